The size card can show wrong values at the extremes. When a model's dimension is large, the squared figure wraps around and prints as a negative number. A negative byte amount is still passed to the byte formatter, which has no meaningful output for it. Large dimensions should show the correct area, and an invalid amount should be treated as unknown.

In the size card branch, the lambda reads `info.dimension` and passes both the dimension and `dimension * dimension` as format arguments to `sizeText`. The multiplication is done in `int`, so any dimension above 46340 overflows silently. With a dimension of 50000 the card shows -1794967296 instead of 2500000000. Further down, `info.amount` is only checked for null before its `longValue()` goes into `ByteCountText`. A negative amount is not a valid byte count, yet it still produces a translation line.

For the area, I widen one operand to `long` before multiplying rather than clamping or rejecting large dimensions. The value is only used as a format argument, and `String.format`-style `%d` handles a `Long` just as it does an `Integer`. The string resource probably uses such a placeholder, but that still has to be checked. For a dimension of 50000 the card then reads 2500000000. Small inputs such as 512 still give 262144 as before. The first argument, `boxedDimension`, stays as it is.

For the amount, I fold the negative case into the existing null branch. That branch already exists to mean "nothing to show": it opens and closes the -1038278866 group without emitting a line. Reusing it keeps the composition group structure identical for both "unknown" cases, instead of inventing a third group key or an error string. An amount of -1 therefore produces no translation line, the same as null. Zero and positive amounts still go through `ByteCountText`, and its IllegalStateException fallback stays unchanged. A `Number` that is a floating NaN yields 0 from `longValue()` and keeps being formatted as before.

A test should render the card with dimension 50000 and check that the area argument is 2500000000. It should also render it with amount -1 and check that only the size line is emitted. Amounts of 0 and 1024 should still produce the translation line.

@@ -121,11 +121,14 @@
                     final StringResource sizeText = ComposeUiUtils.sizeText;
                     final Integer boxedDimension = info.dimension;
                     final int dimension = info.dimension;
-                    final String text = ComposeStringResources.C(sizeText, new Object[] { boxedDimension, dimension * dimension }, composer);
+                    // Widen before squaring so large dimensions do not wrap around to a negative area.
+                    final long area = (long) dimension * dimension;
+                    final String text = ComposeStringResources.C(sizeText, new Object[] { boxedDimension, area }, composer);
                     final int lineFlags = 0x200 | changes << 3 & 0x380;
                     ModelInfoComposables.infoLine(text, null, cardScope, composer, lineFlags, 2);
                     final Number amount = info.amount;
-                    if (amount == null) {
+                    // A negative byte count cannot be formatted meaningfully, so it is treated as unknown.
+                    if (amount == null || amount.longValue() < 0L) {
                         composer.startGroup(-1038278866);
                         composer.endGroup(false);
                     }
